Once detail content is on screen, the host app can only choose the first page shown. Moving to another card, event or movie page after that takes a swipe. A host with its own next and previous buttons, or one that wants to jump back to a page, cannot do it. It also cannot ask how many pages there are or which one is showing.

The widget should let callers read the page count and current page, and move to a given, next or previous page, with or without animation. A page moved to this way must be handled exactly like a start page. A request that cannot be honoured should be reported, not thrown.

Today pages of the detail pager get selected from code only through the private setCurrentItem and, for traffic incidents, a direct pager call. The other show methods call it with the start position. For showCards and the movie variants this is the startPos they receive, and for the event, proximity-match and theater variants it is 0. The control reaches these methods with an index it already knows, such as showCards(cards, index) or showMovies(movies, selectIndex, isMovieTab). After that the selection is in the user's hands. Nothing public moves the pager, and nothing public reports viewPager.getCurrentItem() or how many pages the adapter holds. The closest public reading is getCurrentDetailViewTop, which only gives a header offset.

A host that shows the panel over a map with its own arrows has nothing to call. Reaching into the ViewPager child is not an option, and it would skip what setCurrentItem does around the pager call. That method sets currentPosition before moving, so createPage can recognise a page built late as the selected one. It also calls pageChangeHandler.onPageSelected directly, because the pager stays silent when the position is already current. A public pager move that skipped those two steps would leave currentPosition pointing at the old page, and the selection handling would only run when the pager happens to report it.

So I want four small public methods on the view. getPageCount returns the adapter's count, or 0 when no adapter is set. getCurrentPage returns the pager's current item, or -1 when nothing is shown. setCurrentPage takes a position and a smoothScroll flag. showNextPage and showPreviousPage, which also take that flag, are built on setCurrentPage. All of them read the adapter through viewPager.getAdapter(). The pagerAdapter field cannot serve: showTrafficIncident installs a separate adapter without touching pagerAdapter, and clear() detaches the adapter but leaves the field set. viewPager.getAdapter() is the only thing that says what is on screen. It returns the support library's PagerAdapter, so that import joins the existing ViewPager import.

For card, event, theater and movie content, setCurrentPage has to go through the same path as the start page. I split the private method in two. A new setCurrentItem(int, boolean) keeps the body: it sets currentPosition, calls viewPager.setCurrentItem with the given smoothScroll, and calls the handler directly. The existing one-argument setCurrentItem forwards with false, so every show method behaves exactly as before. I keep the explanatory comment on the two-argument version, where the work now happens.

The traffic incident case needs thought. showTrafficIncident deliberately calls the pager alone and leaves currentPosition, pageChangeHandler and pagerAdapter as they were. Its comment says as much. Routing a traffic page through setCurrentItem would overwrite currentPosition with a position that means nothing to the card builders. So setCurrentPage compares viewPager.getAdapter() with pagerAdapter. When they match, it uses the full selection path. Otherwise it moves the pager alone, mirroring showTrafficIncident. I extend that method's comment so the rule is stated where the traffic behaviour is already explained. The explicit handler call may duplicate the pager's own onPageSelected when the position actually changes, but that is just as true of the start pages today, so the new method adds no new behaviour there.

On bad input I would rather report than throw. The existing public setters never throw for ordinary use, and a next button pressed on the last page is ordinary use. setCurrentPage therefore returns false, leaving the page where it is, whenever position is below 0 or at or beyond getPageCount(). Since the count is 0 with no adapter, the same check covers a view that was never filled and one that has been cleared. After that check the adapter is known to be non-null, so the identity comparison needs no separate null check.

showNextPage asks for getCurrentPage() + 1 only when the current page is at least 0, and lets setCurrentPage reject a step past the end. showPreviousPage requires the current page to be greater than 0 before asking for one less. That way the first page returns false without computing -1, and an empty view returns false because -1 is not greater than 0. Both return whatever setCurrentPage returns, so a caller can disable its arrow when the answer is false.

Take showCards with five cards and startPos 2. At present the host can do nothing further. With the new methods, getPageCount() is 5 and getCurrentPage() is 2. showNextPage(true) calls setCurrentPage(3, true), which sets currentPosition to 3, moves the pager with animation, runs onPageSelected(3) on the handler, and returns true. Calling it twice more reaches page 4 and then asks for 5. 5 is not below 5, so the answer is false and the pager stays on 4. showPreviousPage(false) from page 0 returns false immediately.

Now take clear() followed by setCurrentPage(0, false). The adapter is null, so getPageCount() gives 0 and the call returns false. getCurrentPage() gives -1, and both step methods return false. I add a sentence to the clear() comment saying the page count reads 0 afterwards, because a host with arrows will want to grey them out then. After showTrafficIncident, the incident adapter differs from pagerAdapter, so setCurrentPage(0, false) moves the pager alone and currentPosition keeps whatever the last card content left there. That matches what showTrafficIncident itself does.

Beyond those two comments, the class description has a list of configurable abilities. I add an item there for moving between pages from code, with a link to setCurrentPage, so the feature is discoverable from the top of the class. The comment on currentPosition still says it holds the page most recently selected through setCurrentItem. That stays true, because setCurrentPage reaches it only through setCurrentItem, so it needs no change.

Nothing existing changes signature or behaviour. The show methods still call the one-argument setCurrentItem, which now forwards with false exactly as the pager call did before. The uses of getControl, setTopEmptySpace, getCurrentDetailViewTop and the listener setters are untouched. The names I add do not collide with ViewPager or FrameLayout methods on this class, because the view is a FrameLayout holding the pager rather than a pager itself.

A test should pin down several things. Page count and current page should read 0 and -1 before any content and after clear(). Stepping past either end should return false and leave getCurrentPage unchanged. setCurrentPage on card content should leave currentPosition at the requested page and have the handler see that position. On traffic content, it should move the pager without touching currentPosition. The startPos passed to showMovies should still be the page reported by getCurrentPage right after showing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -45,6 +46,7 @@
  * <li>Show/hide an empty space on the top view</li>
  * <li>Add custom button</li>
  * <li>Picking date/time for showtimes</li>
+ * <li>Moving between pages from code, see {@link #setCurrentPage(int, boolean)}</li>
  * </ul>
  */
 public class DetailView extends FrameLayout implements DetailWidget {
@@ -183,14 +185,18 @@
         viewPager.setOnPageChangeListener(pageChangeHandler);
     }
     
+    private void setCurrentItem(int position) {
+        setCurrentItem(position, false);
+    }
+    
     /**
      * currentPosition is set first so createPage can recognise the selected page when it is built.
      * The handler is called directly because the pager does not report a selection when the
      * position is already current, as with page 0 of a new adapter.
      */
-    private void setCurrentItem(int position) {
+    private void setCurrentItem(int position, boolean smoothScroll) {
         currentPosition = position;
-        viewPager.setCurrentItem(position, false);
+        viewPager.setCurrentItem(position, smoothScroll);
         pageChangeHandler.onPageSelected(position);
     }
     
@@ -239,7 +245,7 @@
     
     /**
      * Uses the pager directly, so currentPosition, pageChangeHandler and pagerAdapter keep their
-     * earlier values.
+     * earlier values. setCurrentPage on this content likewise moves the pager alone.
      */
     void showTrafficIncident(TrafficIncident trafficIncident) {
         trafficAdapter = new TrafficIncidentPagerAdapter(this, trafficIncident);
@@ -286,6 +292,65 @@
         return findBuilderAt(viewPager.getCurrentItem());
     }
     
+    /**
+     * @return the number of detail pages of the content shown, or 0 when nothing is shown
+     */
+    public int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+    
+    /**
+     * @return the position of the detail page currently shown, or -1 when nothing is shown
+     */
+    public int getCurrentPage() {
+        if (getPageCount() == 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+    
+    /**
+     * Shows the detail page at position of the content shown. Pages of cards, events or movies get
+     * the same selection handling as the start page passed when the content was shown; traffic
+     * incident pages are moved on the pager alone.
+     * 
+     * @param position the page to show, from 0 to getPageCount() - 1
+     * @param smoothScroll true to animate to the page, false to jump to it
+     * @return false, leaving the page unchanged, when position is out of range or nothing is shown
+     */
+    public boolean setCurrentPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        if (viewPager.getAdapter() == pagerAdapter) {
+            setCurrentItem(position, smoothScroll);
+        } else {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        return true;
+    }
+    
+    /**
+     * Shows the page after the current one.
+     * 
+     * @return false when the last page, or nothing, is shown
+     */
+    public boolean showNextPage(boolean smoothScroll) {
+        int current = getCurrentPage();
+        return current >= 0 && setCurrentPage(current + 1, smoothScroll);
+    }
+    
+    /**
+     * Shows the page before the current one.
+     * 
+     * @return false when the first page, or nothing, is shown
+     */
+    public boolean showPreviousPage(boolean smoothScroll) {
+        int current = getCurrentPage();
+        return current > 0 && setCurrentPage(current - 1, smoothScroll);
+    }
+    
     public void addCustomAction(int buttonId, OnCustomActionListener listener) {
         addCustomAction(buttonId, null, listener);
     }
@@ -301,6 +366,7 @@
     
     /**
      * Detaches the adapter and forgets all builders, so later content starts from new builders.
+     * getPageCount returns 0 afterwards, so paging from code does nothing until new content is shown.
      * System.gc is only a hint to the runtime.
      */
     void clear() {
